Tapping an interest redraws its whole category. When the updated list arrives, every check box in that row is thrown away and built again, although only one interest has changed. Keyboard and screen-reader focus is lost with the old box, the tick animation is cut short, and the row cross-fades.

When only the selected or enabled state of a category's interests changes, the row should keep its check boxes and show the new state on them, without the cross-fade. A later tap must still report the current item. A changed title or set of interests should redraw the row as it does today.

The adapter has only one way to bind a row. It empties the interests container and creates a new CheckBox for each entry of enhancedInterestItemList, setting text, isChecked, isEnabled and a click listener on each. That suits a holder that last showed another category, but it is wasteful and disruptive when the same category comes back with one flag changed, and that is the most common update here because every tap is meant to lead to one.

The DIFF callback makes this worse. It matches rows by attributeType and compares contents with ==, but it gives no change payload, so RecyclerView treats any difference as a full change. With the default item animator, a full change of a visible row normally binds a second holder and cross-fades it with the old one. The CheckBox the user has just tapped therefore sits on the row that fades out, and its tick animation and its focus go with it. For someone using a keyboard or a screen reader, that means losing their place in the list after each choice.

RecyclerView already has a mechanism for this. If getChangePayload returns a non-null value, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. I could instead turn off change animations on the list, but that belongs to whoever owns the RecyclerView, and the boxes would still be rebuilt. I could also reuse child boxes on every bind, adding or dropping some to fit the count, but then a recycled row would carry focus and running animations over from an unrelated category. Keeping the full bind as it is and adding a narrow in-place path avoids both problems.

The payload must be given only when it is safe. The in-place path pairs the box at an index with the item at the same index and touches neither the title nor the labels. So getChangePayload returns INTEREST_STATE only if attributeText is equal and the two lists of interest texts are equal, order included. Equal text lists also mean equal sizes, so getChildAt finds a box for every index. If an interest is added, removed, renamed or moved, or the title changes, the result is null and the row takes the full bind.

Take a category titled "Sports" with "Running" and "Tennis", both enabled and unselected. The user taps "Running", and a new list arrives in which that item has isSelected true. Today == reports a difference, there is no payload, and two new boxes are built, the first with isChecked true. With the new code both text lists are "Running", "Tennis", so the payload is INTEREST_STATE and the box at index 0 gets isChecked = true. The tap has already flipped that box, so the assignment changes nothing and the animation runs to its end. If the new list also held "Golf", the text lists would differ and the row would be rebuilt as it is now.

The click listener is the easy thing to miss. It captures the item as it was at bind time, so a box that stays in place would go on reporting the old object. In the example, the second tap on "Running" would hand onToggleItem an item whose isSelected is still false, and a handler that derives the next state from that flag would probably select it again instead of clearing it. For that reason the checked state, the enabled state and the listener are set together in one helper, bindState, which both binding paths call. They cannot drift apart, and every box gets its listener renewed, not just the one that changed.

The payload list needs care as well. RecyclerView passes an empty list when a full bind is required, for instance for a recycled holder, and that case has to reach the two-argument method. I send any payload other than INTEREST_STATE the same way, because this code cannot know what such a payload means. The super call does that forwarding. Several INTEREST_STATE payloads may pile up before one bind, which is harmless because the in-place path reads the latest item through getItem.

Nothing changes for callers. CollinsInterestsFragment still passes itself and its click handler to the constructor, and EnhancedCategoryBinder still calls submitList. The adapter still holds no selection, since the state is always read from item.isSelected. The comments at the top of the file and on CategoryViewHolder need to follow, because the container is no longer emptied on every bind and the order of its children now matters.

A test should submit a category, keep references to its boxes, submit a copy with one isSelected flipped, and check that the same CheckBox instances remain with the new checked state. It should then click the changed box and check that onToggleItem receives the item from the second list. A change of isEnabled deserves the same check. Further cases should cover a changed title, a reordered list and an added interest, each of which must give a null payload and a row that matches the new category.

@@ -1,7 +1,9 @@
 /*
  * Builds each category row in code, with no layout file: a vertical LinearLayout with the title
- * above a container for the interests. On every bind the container is emptied and refilled with
- * one CheckBox per interest. The adapter keeps no selection of its own. A tap reports the item to
+ * above a container for the interests. A full bind empties the container and refills it with one
+ * CheckBox per interest. When only the selected or enabled state of a category's interests has
+ * changed, the boxes already there are updated in place, so they keep focus and finish their own
+ * animation. The adapter keeps no selection of its own. A tap reports the item to
  * onToggleItem, and the checked state comes only from item.isSelected when the row is bound. A
  * CheckBox flips itself on a tap, so what lasts is what the next bind reads.
  */
@@ -28,7 +30,9 @@
 ) : ListAdapter<InterestsByCategory, InterestsAdapter.CategoryViewHolder>(DIFF) {
 
     /**
-     * Keeps references to the title and the container, so binding needs no view lookups.
+     * Keeps references to the title and the container, so binding needs no view lookups. The
+     * container's children are the check boxes alone, in the order of the category's interests;
+     * updating them in place relies on that.
      */
     class CategoryViewHolder(
         root: LinearLayout,
@@ -63,18 +67,46 @@
         category.enhancedInterestItemList.forEach { item ->
             holder.interests.addView(CheckBox(holder.interests.context).apply {
                 text = item.text
-                isChecked = item.isSelected
-                // A disabled item still shows, but its box takes no taps, so onToggleItem never
-                // hears of it.
-                isEnabled = item.isEnabled
-                // Captures this item as it was at bind time; the callback receives that object,
-                // not a fresh copy.
-                setOnClickListener { onToggleItem(item) }
+                bindState(item)
             })
         }
     }
 
+    /**
+     * Updates the existing boxes when the interests' state is all that changed; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== INTEREST_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position).enhancedInterestItemList.forEachIndexed { index, item ->
+            (holder.interests.getChildAt(index) as CheckBox).bindState(item)
+        }
+    }
+
+    /**
+     * Sets everything on the box that can change while its text stays the same.
+     */
+    private fun CheckBox.bindState(item: EnhancedInterestItem) {
+        isChecked = item.isSelected
+        // A disabled item still shows, but its box takes no taps, so onToggleItem never hears
+        // of it.
+        isEnabled = item.isEnabled
+        // Captures this item as it was at bind time, so a box that stays in place needs a new
+        // listener too, or it would go on reporting the old object.
+        setOnClickListener { onToggleItem(item) }
+    }
+
     private companion object {
+        // Change payload: the title and the interests' texts are as before, only state differs.
+        val INTEREST_STATE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<InterestsByCategory>() {
             // Identity is the attribute type alone, so two categories with the same type count as
             // the same row.
@@ -83,6 +115,18 @@
 
             override fun areContentsTheSame(oldItem: InterestsByCategory, newItem: InterestsByCategory) =
                 oldItem == newItem
+
+            // Boxes are matched to interests by index, so the texts must agree in order as well.
+            // Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: InterestsByCategory,
+                newItem: InterestsByCategory
+            ): Any? {
+                val sameTitle = oldItem.attributeText == newItem.attributeText
+                val sameInterests = oldItem.enhancedInterestItemList.map { it.text } ==
+                    newItem.enhancedInterestItemList.map { it.text }
+                return if (sameTitle && sameInterests) INTEREST_STATE else null
+            }
         }
     }
 }
